The permission tests only ever let the user allow everything or refuse everything. Real users can allow some permissions and refuse the camera, or arrive with the others already granted and only the camera missing. Neither situation is tested, so a screen that went on without the camera could slip through. Cover both, checking whether the listener runs and, on a refusal, that the user is told.

The helper `answer` takes a single `result` and fills the whole array with it, so every simulated reply is uniform. If a request holds camera, audio and storage, passing `PERMISSION_GRANTED` yields 0, 0, 0 and passing `PERMISSION_DENIED` yields -1, -1, -1. No argument produces -1, 0, 0, which is what the system sends when someone refuses the camera and allows the rest. A fragment that went on as soon as any one permission was allowed would still satisfy the denial test, because there nothing at all is allowed.

I want the helper to express that mixed reply without disturbing its present calls. Trailing names of refused permissions do this: `answer(PackageManager.PERMISSION_DENIED)` still compiles, receives an empty list and sends the same array as before, while `answer(PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA)` fills with 0 and then puts -1 at the camera's position. A second helper would repeat the request lookup and the dispatch through the activity for the sake of one differing element. Passing a raw array from each test would tie the tests to the order in which the fragment happens to list its permissions, so I look the position up by name.

That lookup has one trap. If a named permission is absent from the request, `indexOf` gives -1 and writing there would fail with a bare array index exception. Skipping it silently would be worse, since the reply would become an all-granted one and the test would no longer describe its own scenario. An assertion whose message names the permission makes the cause plain.

The first new case refuses only the camera and expects the counter to stay at 0 and the toast to read "Permission denied.", the same outcome the full refusal has. The second grants audio and storage beforehand and leaves the camera missing. The check should then return false, leave the counter at 0 and ask for a set that includes the camera; once that request is answered with a grant, the counter should be 1. I assert only that the camera is among the requested permissions, because the fragment may reasonably ask for all of them again or just for the missing one, and the helper sizes its array from the request either way.

I pick the camera for both cases because the camera screens plainly cannot work without it. Whether a refused microphone or storage permission must also stop the screen is a separate expectation that still has to be checked against the fragment, so I leave it out. The fragment probably already treats both new cases this way, in which case they only pin the behaviour down; if either fails, it points at a real fault in the fragment and the expectation should stand.

@@ -50,13 +50,18 @@
 
     /**
      * Replies to the last recorded permission request with the same result for every permission in
-     * it. The reply goes through the activity so it reaches the fragment the way the system's
-     * reply would.
+     * it, except that the ones named in refused are denied. The reply goes through the activity so
+     * it reaches the fragment the way the system's reply would.
      */
-    private void answer(int result) {
+    private void answer(int result, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        for (String permission : refused) {
+            int index = Arrays.asList(request.requestedPermissions).indexOf(permission);
+            assertTrue(permission + " was not requested", index >= 0);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -82,6 +87,27 @@
     }
 
     @Test
+    public void refusingOnlyTheCameraStopsTheScreenWithANotice() {
+        permissionsFragment.isPermissionGranted();
+        // Allowing the other permissions does not make up for the refused camera.
+        answer(PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
+        assertEquals(0, granted);
+        assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingCameraIsAskedForWhenTheOthersAreAlreadyGranted() {
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(permissionsFragment.isPermissionGranted());
+        assertEquals(0, granted);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted);
+    }
+
+    @Test
     public void alreadyGrantedPermissionsLetTheScreenGoOnAtOnce() {
         // With all three granted up front, no request is needed and the listener runs during
         // isPermissionGranted itself.
